When the server drops the connection, or a connect attempt fails, the service never recovers by itself. The heartbeat keeps firing every interval and tries to write to a dead or never-opened session. The link only comes back when some other part of the app happens to send a new request.

The service should notice a lost connection and reconnect on its own, then send the saved login again. Retries should start quickly and space out while the server stays unreachable. A connection the service closes itself, or one with no saved login, must not trigger reconnection.

Today the service reconnects in exactly one situation: a start intent arrives, and either its type is 1 or `isSocketConnected()` reports false. Between intents nothing watches the link. After `connectToSocket` returns, `startTimer` schedules a `HeartBeatThread` every 60 seconds. That task logs `isSocketConnected()` and then calls `sendMessage((short) 19, "")` no matter what the check said.

There are two bad cases. If the server closes the session, the heartbeat keeps writing to a closed session for as long as the service lives. If the connect itself failed, `future` is still stored, because the field comment says it is kept even when the attempt failed. Then `sendMessage` calls `future.getSession()` on a failed future, which throws. The exception is logged and nothing else happens, because only a type-1 failure broadcasts the no-connect intent. Either way the service sits disconnected until an outside caller sends a request. Push-style traffic from the server is lost in that window.

The heartbeat is the natural detector for this, because it already runs periodically against the current future. So the heartbeat should branch on the result it already computes. When the session is connected it sends the type-19 frame as before. When it is not, it asks for a reconnect and skips the write.

I do not want the reconnect to run inside the heartbeat task itself. `connectToSocket` calls `startTimer`, which calls `shutdownTimer`, which calls `shutdownNow()` on the very scheduler running the heartbeat. Doing the reconnect there would shut down and interrupt the executor the work is running on. A separate single-thread scheduled executor for reconnect attempts avoids that. It also lets the retry spacing differ from the fixed 60-second heartbeat.

Each attempt is a one-shot task scheduled with a delay. The delay starts at 5 seconds, doubles after each failed attempt, and is capped at 300 seconds. A fixed-rate retry would either hammer an unreachable server or recover too slowly after a short blip; growing the delay and capping it avoids both.

The reconnect task takes the same monitor as the `onStart` worker threads, `SocketServer.this`. That keeps it from interleaving `closeSocket`, `connectToSocket` and `sendMessage` with a request in flight. Inside the lock it clears its own pending handle and rechecks the state. If `future` is null or the session is connected by then, it does nothing. Otherwise it calls `connectToSocket()`. On success it writes the saved login with `sendMessage((short) 1, strLoginContent)`, matching what `onStart` does after its own reconnect. On failure it doubles the delay and schedules the next attempt.

The scheduling method is `synchronized` on the instance, which is the same monitor. It refuses to act in five cases: after `onDestroy`, when `future` is null, when the session is connected, when `strLoginContent` is null, and when an attempt is already pending. The null-future rule matters most. `closeSocket` nulls the future precisely so a self-closed session does not count as a lost link, and `isCurrentSession` relies on that too. Keying reconnection on "future present but not connected" keeps that meaning.

Logout-style flows that end with the socket closed also stay closed. One account test waits up to 5 seconds for `isSocketConnected()` to become false after the user logs out, and nothing here can flip it back within that time.

Two places reset the backoff. `closeSocket` now cancels any pending attempt and resets the delay right after shutting down the heartbeat, since a deliberate close ends the "lost" state. `connectToSocket` does the same once the new future reports `isConnected()`. That covers a successful reconnect from either source, including the non-login `onStart` path. If a request reconnects on its own, a pending retry later wakes up, sees the session connected, and returns. The next loss then starts again from 5 seconds instead of whatever the delay had grown to.

Locking needs care. A heartbeat that finds the link down may block on the monitor while an `onStart` thread is inside `connectToSocket`, which can wait up to the 10-second connect timeout. That is fine. When it gets the lock it rechecks, and if the new connection is up it returns. The interrupt from `shutdownNow` on its old scheduler does not break monitor entry. `cancel(false)` on the handle never interrupts a running attempt, so an attempt that reaches `connectToSocket` and resets itself does no harm.

`onDestroy` runs on the main thread, so it must not take the monitor; a connect in progress could block it for seconds. It sets a volatile destroyed flag and calls `shutdownNow()` on the reconnect executor through a volatile field, without locking. `scheduleReconnect` checks the flag. A heartbeat still running from the old instance therefore cannot create a fresh reconnect executor after the service instance is gone. The restart and receiver registration in `onDestroy` stay exactly as they are.

Here is an example where the server drops the session at second 30 after a successful connect. Today, the heartbeat at second 60 logs false and writes a frame to the closed session. It does so again at about 120, 180 and so on, and the link stays down until some intent arrives. With the new lines, the heartbeat at second 60 sees false, skips the write and schedules an attempt 5 seconds later. At about 65 the service reconnects and sends the saved login, and the heartbeat restarts from that connect.

If the server is unreachable, attempts follow at delays of 5, 10, 20, 40, 80, 160 seconds, then every 300 seconds. Each failed `connectToSocket` also restarts the heartbeat, and that heartbeat's reconnect requests are absorbed by the pending-task check.

In a second example, the service starts, `onCreate` restores a saved login, and a type-2 intent arrives while the server is down. Today the connect fails, the saved login and the type-2 request both hit the failed future, and the type-1 failure broadcasts no-connect. After that the heartbeat throws and logs every 60 seconds. That first part is unchanged. What changes is that the first heartbeat now schedules a retry instead of throwing.

If no login was ever saved, `strLoginContent` is null and no retry is scheduled. Reconnecting would only produce an anonymous session, so the old behaviour is kept there.

The observable differences for callers are these. `isSocketConnected()` can become true again without any intent once a lost link recovers. A type-1 frame carrying the saved login appears after each automatic reconnect. Heartbeat frames are no longer written while disconnected. The intent contract, the frame types, the stored preference key and the no-connect broadcast stay as they are.

A test should pin down four things. A server-side close leads to a reconnect plus a login frame after the first post-loss heartbeat. `closeSocket` followed by no intents leaves `isSocketConnected()` false indefinitely. The delay sequence doubles and stops at the cap. No retry is scheduled when no login is saved.

The class header, the `future` field comment, the `closeSocket` note and the heartbeat javadoc all describe behaviour that is changing, so I will mend them to match.

@@ -4,7 +4,10 @@
  * login and reconnects, other types reconnect and resend the saved login when no session is
  * connected, then the requested frame is written. The connect future is static so SocketHandler
  * can tell the live session from ones closed here. A single-thread scheduler sends type-19 frames
- * after each connect.
+ * after each connect; when a heartbeat finds the connection lost (future kept but not connected)
+ * it schedules an automatic reconnect on a second scheduler, which resends the saved login and
+ * retries with a doubling delay until the connection is back. Connections closed by this service
+ * itself are never reconnected automatically.
  */
 package com.pellerex.homi.common.socket;
 
@@ -25,6 +28,7 @@
 import java.nio.charset.Charset;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.future.ConnectFuture;
@@ -38,9 +42,19 @@
 
     /**
      * Null before any connect and after closeSocket; it is kept even when the connect attempt
-     * failed.
+     * failed. A non-null future that is not connected counts as a lost connection and is
+     * reconnected automatically.
      */
     private static ConnectFuture future;
+
+    /**
+     * Delay before the first automatic reconnect after a lost connection, in seconds.
+     */
+    private static final int RECONNECT_MIN_DELAY_SECOND = 5;
+    /**
+     * Upper bound of the reconnect delay, which doubles after each failed attempt.
+     */
+    private static final int RECONNECT_MAX_DELAY_SECOND = 300;
 
     private static String TAG = "Mini";
     /**
@@ -51,6 +65,17 @@
     private ScheduledExecutorService scheduler = null;
     private IoConnector connector = null;
     private int nIntervalSecond = 60;
+    /**
+     * Runs one-shot reconnect attempts; kept apart from the heartbeat scheduler because
+     * connectToSocket shuts that one down.
+     */
+    private volatile ScheduledExecutorService reconnectScheduler = null;
+    /** Pending reconnect attempt, null when none is scheduled. Guarded by this service. */
+    private ScheduledFuture<?> reconnectTask = null;
+    /** Delay of the next reconnect attempt. Guarded by this service. */
+    private int nReconnectDelaySecond = RECONNECT_MIN_DELAY_SECOND;
+    /** Set in onDestroy so a leftover heartbeat cannot schedule new reconnects. */
+    private volatile boolean bDestroyed = false;
 
     @Override
     public void onStart(Intent intent, int startId) {
@@ -115,6 +140,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 停止自动重连(不加锁,避免主线程等待连接超时)
+        shutdownReconnect();
         //重新开始本Serivcea
         Intent intent = new Intent();
         intent.setClass(getApplicationContext(), SocketServer.class);
@@ -162,6 +189,11 @@
             //    5.连接到服务器
             future = connector.connect(new InetSocketAddress(ConstantsApp.SERVER_HOST, ConstantsApp.SOCKET_PORT)).awaitUninterruptibly();
 
+            if (future.isConnected()) {
+                // 连接成功,取消待执行的重连并恢复最短重连间隔
+                resetReconnect();
+            }
+
             //心跳
             startTimer(nIntervalSecond);
 
@@ -174,6 +206,8 @@
         try {
             //结束连接
             shutdownTimer();
+            // 自己关闭的连接不自动重连
+            resetReconnect();
             if (null != future) {
                 IoSession ioSession = future.getSession();
                 future = null; // 先置空,自己关闭的连接不当作断线
@@ -269,14 +303,103 @@
     }
 
     /**
+     * 连接断开时安排一次自动重连. Does nothing when the connection was closed by this service
+     * (future is null), when it is connected, when no login is saved, when an attempt is already
+     * pending, or after onDestroy.
+     */
+    private synchronized void scheduleReconnect() {
+        if (bDestroyed || future == null || isSocketConnected()) {
+            return;
+        }
+        if (strLoginContent == null) {
+            Log.d(TAG, "没有保存的登录信息,不自动重连");
+            return;
+        }
+        if (reconnectTask != null && !reconnectTask.isDone()) {
+            return;
+        }
+        try {
+            if (reconnectScheduler == null) {
+                reconnectScheduler = Executors.newSingleThreadScheduledExecutor();
+            }
+            Log.d(TAG, "安排自动重连 delay= " + nReconnectDelaySecond);
+            reconnectTask = reconnectScheduler.schedule(new ReconnectTask(), nReconnectDelaySecond, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            Log.d(TAG, "scheduleReconnect:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Cancels a pending reconnect attempt without interrupting a running one and restores the
+     * shortest delay.
+     */
+    private synchronized void resetReconnect() {
+        if (reconnectTask != null) {
+            reconnectTask.cancel(false);
+            reconnectTask = null;
+        }
+        nReconnectDelaySecond = RECONNECT_MIN_DELAY_SECOND;
+    }
+
+    /**
+     * Stops the reconnect scheduler for good; does not take the service lock.
+     */
+    private void shutdownReconnect() {
+        bDestroyed = true;
+        try {
+            ScheduledExecutorService s = reconnectScheduler;
+            reconnectScheduler = null;
+            if (s != null) {
+                Log.d(TAG, "关闭自动重连");
+                s.shutdownNow();
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "shutdownReconnect:" + e.getMessage());
+        }
+    }
+
+    /**
      * Run by the scheduler as a task, not started as its own thread; each run writes a type-19
-     * frame with empty content.
+     * frame with empty content while connected, and otherwise asks for an automatic reconnect
+     * instead of writing.
      */
     class HeartBeatThread extends Thread{
         public void run(){
-            UtilComm.log(SocketServer.TAG,"发送心跳时候是否连接网络。= " + isSocketConnected());
+            boolean bConnected = isSocketConnected();
+            UtilComm.log(SocketServer.TAG,"发送心跳时候是否连接网络。= " + bConnected);
+            if (!bConnected) {
+                // 连接已断开,安排自动重连
+                scheduleReconnect();
+                return;
+            }
             // 类型19为心跳
             sendMessage((short) 19, "");
         }
     }
+
+    /**
+     * One reconnect attempt, run on the reconnect scheduler under the service lock so it does not
+     * interleave with requests from onStart. On success the saved login is sent; on failure the
+     * delay doubles up to RECONNECT_MAX_DELAY_SECOND and the next attempt is scheduled.
+     */
+    class ReconnectTask implements Runnable {
+        public void run() {
+            synchronized (SocketServer.this) {
+                reconnectTask = null;
+                // 期间已被本服务关闭或已重新连接
+                if (bDestroyed || future == null || isSocketConnected()) {
+                    return;
+                }
+                Log.d(TAG, "自动重连 delay= " + nReconnectDelaySecond);
+                connectToSocket();
+                if (isSocketConnected()) {
+                    //确认链接
+                    sendMessage((short) 1, strLoginContent);
+                } else {
+                    nReconnectDelaySecond = Math.min(nReconnectDelaySecond * 2, RECONNECT_MAX_DELAY_SECOND);
+                    scheduleReconnect();
+                }
+            }
+        }
+    }
 }
